The bmProcess tests pin each config flag only on its own. No test runs a rebuilt header together with PassArea, so a mix-up in where the ASN tag lands next to a new H block would go unnoticed. The ASN value is only ever AB123456, which cannot tell "taken from the pass area" apart from a fixed value. The MSO pass-through is checked for a single message with no flags set. The long bmProcess call and the pass-area building are also copied into every test. The tests should cover these combinations and read more simply.

Each bmProcess test builds its input by hand. It starts from 499 blanks in a StringBuilder, writes AB123456 into columns 0-7 and sometimes writes a BIC string at column 243, then appends a newline and the message. It then calls the full bmProcess_NameKeytable_pGwyStr_pModuleStr_fniGwyXFormAppIsnConfig entry with a fresh DataObjectSectionImpl, pGwyStrNormalizedObject and pModuleStrNormalizedObject. The first test checks CreateHeaderBlock and Block4Only together with PassArea off. The second checks PassArea with no header rebuild. The MSO check sits at the end of the first test and uses one message and a config that has only the application ID.

That leaves real gaps in what the tests guarantee. The ASN tag is said to come from the first eight pass-area characters, but every test uses AB123456. A version that hard-codes the tag, or reads it from the wrong columns of a blank-padded area that happens to start the same way, would pass. Nothing combines the rebuilt H block and block 1 with the extra ASN tag, which is the case a real gateway run is most likely to use. The MSO comment promises that "the whole input, pass area included, comes back unchanged". Only one message with no flags backs that up, so an MSO message missing block 2, or one processed with header flags on, is not covered.

The trace check in the first test is also weaker than it needs to be. It compares only the thirteen characters "{S:{MSGTRACE:". The second test already shows that the trace value starts with the application ID, since it checks "{S:{MSGTRACE:APP". The first test can compare sixteen characters and include APP without relying on any part of the trace that varies. Its comment has to change with it, because it currently says nothing after MSGTRACE is compared.

Before adding more cases I want the repetition gone, or each new test adds three more long lines. I plan two static helpers next to config. The first, passArea(asn, bicArea), returns the blank area with the eight given characters at column 0 and, when bicArea is not null, that text written from column 243 over its own length. For "103BANKDEFFXXX" that covers 243 to 256, the same range the current replace(243, 257, ...) writes. The second, run(config, input), wraps the bmProcess call with the three fresh objects the tests already pass. In the second test I can keep the local variable named passArea. Java keeps method and variable names apart, so String passArea = passArea("AB123456", null) still compiles.

I could have written a single parameterised test over every flag combination. The expected outputs differ in structure, though, with or without the H block and with or without the ASN tag, so a table of expected strings would be harder to read than two focused tests. The existing style is one scenario per test with prose comments, and I keep to it.

The first new test sets all three flags with application ID APP and a pass area starting with ZZ987654. I expect the prefix up to "{S:" to match what the first test expects, since the message and the BIC area are the same. The suffix should be the PassArea form from the second test with the new value, "}{APPID:APP}{PRIO:H}{ASN:ZZ987654}{CKOFAC:N}}". Under the current tests, a version that always writes ASN:AB123456 passes everything. Under the new test that version fails the endsWith check, because the suffix would read ASN:AB123456. One open point needs checking: the rebuilt sender EXMPUS3N does not appear in the input, so it probably comes from defaults rather than from the pass area. Changing the first eight characters should therefore leave block 1 alone.

The second new test covers MSO. It loops over the block-4-only message, the block-1-without-block-2 message and the full three-block message. Each is prefixed with a pass area holding AB123456 and the BIC area. For each one it asserts that the output equals the input twice: once for a plain config("MSO") and once for an MSO config with CreateHeaderBlock, Block4Only and PassArea all Yes. The promise in the comment is that MSO input is returned whole, so the flags must not matter. If bmProcess only skips MSO after building the header, the flagged case will show it.

Nothing is removed or loosened. The MSO assertion stays in the first test, now through run, and every existing assertion except the trace check keeps its expected string. The second test keeps its loop and both assertTrue checks, with the failure message still being out. The test method names stay the same. The setTransformContext call stays in each bmProcess test before the first bmProcess call and is not moved into run, because the comment at the top says bmProcess needs the context set first. Keeping it visible in each test makes that precondition plain.

Edge cases to watch: passArea must not change the length. StringBuilder.replace with an end equal to start plus the text length replaces exactly that many characters, so the area stays at 499. An eight-character asn behaves the same way for columns 0-7. A null bicArea leaves columns 243 onwards blank, which matches the second test's current input exactly.

@@ -29,6 +29,26 @@
 		return c;
 	}
 
+	/**
+	 * Builds the 499-character pass area with asn in columns 0-7 and, when bicArea is not null,
+	 * bicArea written from column 243 onwards.
+	 */
+	static String passArea(String asn, String bicArea) {
+		StringBuilder area = new StringBuilder(" ".repeat(499)).replace(0, 8, asn);
+		if (bicArea != null) {
+			area.replace(243, 243 + bicArea.length(), bicArea);
+		}
+		return area.toString();
+	}
+
+	/**
+	 * Runs bmProcess on input with a fresh key table and fresh structure objects.
+	 */
+	static String run(fniGwyXFormAppIsnConfigNormalizedObject config, String input) throws Exception {
+		return fniGwyXFormAppIsnFunctions.bmProcess_NameKeytable_pGwyStr_pModuleStr_fniGwyXFormAppIsnConfig(new DataObjectSectionImpl(),
+				new pGwyStrNormalizedObject(), new pModuleStrNormalizedObject(), config, input);
+	}
+
 	@Test
 	void posSeekTrimsTheSliceAndReplaceBicZeroesTheLastCharacterOfAnUnmappedBic() throws Exception {
 		// The slice between the two positions stops short of the trailing x, so trimming leaves
@@ -46,29 +66,27 @@
 	void bmProcessRebuildsTheHeaderOrPassesAnMsoMessageThrough() throws Exception {
 		// The pass area is 499 characters. Columns 0-7 hold AB123456, and columns 243-256 hold 103
 		// followed by an eleven-character BIC.
-		String passArea = new StringBuilder(" ".repeat(499)).replace(0, 8, "AB123456").replace(243, 257, "103BANKDEFFXXX").toString();
-		String input = passArea + "\n{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:R1\r\n-}";
+		String input = passArea("AB123456", "103BANKDEFFXXX") + "\n{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:R1\r\n-}";
 		fniGwyXFormAppIsnConfigNormalizedObject config = config("APP");
 		// With both flags Yes, a new H block and a rebuilt block 1 with a different sender come
 		// first. Blocks 2 and 4 pass through, and an empty block 5 is added.
 		config.setCreateHeaderBlock("Yes");
 		config.setBlock4Only("Yes");
 		fniGwyXFormAppIsnFunctions.setTransformContext(new TransformContext());
-		String out = fniGwyXFormAppIsnFunctions.bmProcess_NameKeytable_pGwyStr_pModuleStr_fniGwyXFormAppIsnConfig(new DataObjectSectionImpl(),
-				new pGwyStrNormalizedObject(), new pModuleStrNormalizedObject(), config, input);
+		String out = run(config, input);
 		assertEquals("{H:{TYP:SWF}}{1:F01EXMPUS3NAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:R1\r\n-}{5:}", out.substring(0, out.indexOf("{S:")));
-		// Only the opening of the S block is compared, not the trace value after MSGTRACE.
-		assertEquals("{S:{MSGTRACE:", out.substring(out.indexOf("{S:"), out.indexOf("{S:") + 13));
+		// Only the opening of the S block and the application ID that starts the trace value are
+		// compared, not the rest of the trace value.
+		assertEquals("{S:{MSGTRACE:APP", out.substring(out.indexOf("{S:"), out.indexOf("{S:") + 16));
 		assertEquals("}{APPID:APP}{PRIO:H}{CKOFAC:N}}", out.substring(out.indexOf("}{APPID")));
 
 		// With application ID MSO the whole input, pass area included, comes back unchanged.
-		assertEquals(input, fniGwyXFormAppIsnFunctions.bmProcess_NameKeytable_pGwyStr_pModuleStr_fniGwyXFormAppIsnConfig(new DataObjectSectionImpl(),
-				new pGwyStrNormalizedObject(), new pModuleStrNormalizedObject(), config("MSO"), input));
+		assertEquals(input, run(config("MSO"), input));
 	}
 
 	@Test
 	void aMessageWithoutBlock1OrBlock2GoesOutWithItsSBlock() throws Exception {
-		String passArea = new StringBuilder(" ".repeat(499)).replace(0, 8, "AB123456").toString();
+		String passArea = passArea("AB123456", null);
 		fniGwyXFormAppIsnConfigNormalizedObject config = config("APP");
 		// PassArea Yes adds an ASN tag taken from the first eight pass-area characters.
 		config.setPassArea("Yes");
@@ -76,10 +94,41 @@
 		// One message has only block 4, and one has blocks 1 and 4 without block 2. Each must
 		// appear as it is, followed by the S block.
 		for (String message : new String[] { "{4:\r\n:20:R1\r\n-}", "{1:F01BANKBEBBAXXX0000000000}{4:\r\n:20:R1\r\n-}" }) {
-			String out = fniGwyXFormAppIsnFunctions.bmProcess_NameKeytable_pGwyStr_pModuleStr_fniGwyXFormAppIsnConfig(new DataObjectSectionImpl(),
-					new pGwyStrNormalizedObject(), new pModuleStrNormalizedObject(), config, passArea + "\n" + message);
+			String out = run(config, passArea + "\n" + message);
 			assertTrue(out.contains(message + "{S:{MSGTRACE:APP"), out);
 			assertTrue(out.endsWith("}{APPID:APP}{PRIO:H}{ASN:AB123456}{CKOFAC:N}}"), out);
 		}
 	}
+
+	@Test
+	void passAreaYesWithARebuiltHeaderPutsTheAsnFromThePassAreaIntoTheSBlock() throws Exception {
+		// The first eight pass-area characters differ from the other tests, so the ASN tag must
+		// follow them rather than a fixed value.
+		String input = passArea("ZZ987654", "103BANKDEFFXXX") + "\n{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:R1\r\n-}";
+		fniGwyXFormAppIsnConfigNormalizedObject config = config("APP");
+		config.setCreateHeaderBlock("Yes");
+		config.setBlock4Only("Yes");
+		config.setPassArea("Yes");
+		fniGwyXFormAppIsnFunctions.setTransformContext(new TransformContext());
+		String out = run(config, input);
+		assertEquals("{H:{TYP:SWF}}{1:F01EXMPUS3NAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:R1\r\n-}{5:}", out.substring(0, out.indexOf("{S:")));
+		assertTrue(out.contains("{S:{MSGTRACE:APP"), out);
+		assertTrue(out.endsWith("}{APPID:APP}{PRIO:H}{ASN:ZZ987654}{CKOFAC:N}}"), out);
+	}
+
+	@Test
+	void anMsoMessageComesBackUnchangedWhateverItsBlocksAndFlags() throws Exception {
+		fniGwyXFormAppIsnConfigNormalizedObject flagged = config("MSO");
+		flagged.setCreateHeaderBlock("Yes");
+		flagged.setBlock4Only("Yes");
+		flagged.setPassArea("Yes");
+		fniGwyXFormAppIsnFunctions.setTransformContext(new TransformContext());
+		// Neither missing blocks nor the flags may change an MSO message in any way.
+		for (String message : new String[] { "{4:\r\n:20:R1\r\n-}", "{1:F01BANKBEBBAXXX0000000000}{4:\r\n:20:R1\r\n-}",
+				"{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n:20:R1\r\n-}" }) {
+			String input = passArea("AB123456", "103BANKDEFFXXX") + "\n" + message;
+			assertEquals(input, run(config("MSO"), input));
+			assertEquals(input, run(flagged, input));
+		}
+	}
 }
